The batch tests pin byte counts, but not which bytes end up in the batch or in what order. A batch that overwrote or reordered sample data would still pass. Decode-only matching is only checked one way, from a decode-only batch refusing a regular sample. Nothing shows that clear resets the decode-only state or the first and last times. The rejected flags are only tried on an empty batch, and only zero is tried as a bad maximum. The tests should cover these cases so that changes to the batching logic cannot break them unnoticed.

Today the tests build samples through one helper. It allocates a fresh buffer of a given size, so every sample is all zero bytes. The only check on copying is `batch.data.position()`: 60 after samples of 10, 20 and 30 bytes, and 1 after clear and one more sample. That proves the right number of bytes was written. It does not prove they are the sample's bytes, or that they sit in append order. A copy that wrote every sample at offset 0, or filled with zeros, would still advance the position correctly.

To see the content I need samples with known bytes. I'll add a second helper that wraps a byte array with `ByteBuffer.wrap`. Its position is 0 and its whole length is remaining, which matches what the existing helper's comment promises about all bytes being copied. I'll also add a helper that reads back what the batch has written without disturbing it. It duplicates `batch.data`, flips the copy and reads it into an array. Because `duplicate` shares content but has its own position and limit, the batch's own position stays where the existing assertions expect it. This relies on the batch writing from position 0. The existing test already implies that, since one 1-byte sample after clear leaves the position at 1.

Take samples {1, 2}, {3} and {4, 5, 6}. The current style of check would only observe a position of 6. The new check expects exactly {1, 2, 3, 4, 5, 6}. After clear, appending {7} at time 400 should give exactly {7}, with first and last times both 400. That pins three things together: clear rewinds the data, it drops the earlier bytes from the readable range, and it restarts the timestamps. The first test only shows the position after clear, not the times.

For decode-only, the existing case starts with a decode-only batch and shows a plain sample being refused. The file's header says the batch takes its decode-only state from its samples until clear. So I'll continue that test. After clear, `isDecodeOnly()` should be false. A plain sample should be accepted and leave the batch not decode-only. A decode-only sample should then be refused, the reverse of the existing check. After that refusal the count stays 1 and the last time stays 2. This also makes the byte limit part of the test safer to read: the 3,000,000-byte sample and the 72,000 bytes after it are cleared away before the plain sample goes in.

The rejection test currently loops over the encrypted, supplemental-data and end-of-stream flags on an empty batch, then checks `hasSamples()` is false. An implementation could validate flags only when starting a batch, and that test would not notice. I'll keep the empty-batch loop exactly as it is. Then I'll append one plain sample and run the same flags again, expecting `IllegalArgumentException` each time. Afterwards the batch must still hold one sample, with last time 10 and bytes {9}. That checks the throw happens before any state or data changes, which is the throwing counterpart of the "refused with false leaves the batch as it was" comment in the first test.

To avoid repeating the three flags, I'll pull the array into a local that both loops use. The enhanced-for variable stays effectively final, so the lambdas passed to `assertThrows` still compile. The existing empty-batch assertions stay unchanged.

For the maximum sample count, only zero is checked. A guard written as a simple equality test for zero would pass that check while accepting -1. So I'll assert that `setMaxSampleCount(-1)` also throws `IllegalArgumentException`. That makes the test name, which mentions a zero maximum, too narrow, so I'll rename the method to say non-positive. Nothing else refers to test method names, so the rename is safe.

I'm deliberately not adding cases whose expected result the file doesn't establish. Examples are a first sample larger than the byte limit going into an empty batch, or how the key-frame flag behaves when only a later sample is a key frame. Asserting either would invent behaviour rather than pin it.

The new imports are limited to `assertArrayEquals` from the same JUnit `Assert` class already used. `ByteBuffer` is already imported, and every `BatchedInputBuffer` call in the new lines is one the file already makes. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
  */
 package media.decoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +29,25 @@
         buffer.addFlag(flags);
         buffer.data = ByteBuffer.allocate(size);
         return buffer;
+    }
+
+    /**
+     * Wraps the given bytes at position 0, so the whole array is remaining and gets copied.
+     */
+    private static DecoderInputBuffer sampleWithBytes(long timeUs, byte... bytes) {
+        DecoderInputBuffer buffer = new DecoderInputBuffer(1);
+        buffer.timeUs = timeUs;
+        buffer.data = ByteBuffer.wrap(bytes);
+        return buffer;
+    }
+
+    /** Returns the bytes written into the batch so far, without moving its data position. */
+    private static byte[] writtenBytes(BatchedInputBuffer batch) {
+        ByteBuffer written = batch.data.duplicate();
+        written.flip();
+        byte[] bytes = new byte[written.remaining()];
+        written.get(bytes);
+        return bytes;
     }
 
     @Test
@@ -57,6 +77,23 @@
     }
 
     @Test
+    public void copiesSampleBytesInAppendOrder() {
+        BatchedInputBuffer batch = new BatchedInputBuffer();
+        assertTrue(batch.tryAppend(sampleWithBytes(100, (byte) 1, (byte) 2)));
+        assertTrue(batch.tryAppend(sampleWithBytes(200, (byte) 3)));
+        assertTrue(batch.tryAppend(sampleWithBytes(300, (byte) 4, (byte) 5, (byte) 6)));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, writtenBytes(batch));
+
+        // After clear, the next sample is written from the start of the data again and the
+        // first and last times start over.
+        batch.clear();
+        assertTrue(batch.tryAppend(sampleWithBytes(400, (byte) 7)));
+        assertArrayEquals(new byte[]{7}, writtenBytes(batch));
+        assertEquals(400, batch.getFirstTimeUs());
+        assertEquals(400, batch.getLastTimeUs());
+    }
+
+    @Test
     public void refusesOtherDecodeOnlyFlagAndDataPastTheLimit() {
         BatchedInputBuffer batch = new BatchedInputBuffer();
         assertTrue(batch.tryAppend(sample(0, DecoderInputBuffer.FLAG_DECODE_ONLY, 3_000_000)));
@@ -67,16 +104,38 @@
         // batch holds at most 3,072,000 bytes here.
         assertFalse(batch.tryAppend(sample(1, DecoderInputBuffer.FLAG_DECODE_ONLY, 72_001)));
         assertTrue(batch.tryAppend(sample(1, DecoderInputBuffer.FLAG_DECODE_ONLY, 72_000)));
+
+        // The decode-only state only lasts until clear.
+        batch.clear();
+        assertFalse(batch.isDecodeOnly());
+        assertTrue(batch.tryAppend(sample(2, 0, 10)));
+        assertFalse(batch.isDecodeOnly());
+        // The other way round: a batch that is not decode-only refuses a decode-only sample.
+        assertFalse(batch.tryAppend(sample(3, DecoderInputBuffer.FLAG_DECODE_ONLY, 10)));
+        assertEquals(1, batch.getSampleCount());
+        assertEquals(2, batch.getLastTimeUs());
     }
 
     @Test
-    public void rejectsEncryptedSupplementalEndOfStreamAndZeroMax() {
+    public void rejectsEncryptedSupplementalEndOfStreamAndNonPositiveMax() {
         BatchedInputBuffer batch = new BatchedInputBuffer();
-        for (int flag : new int[]{DecoderInputBuffer.FLAG_ENCRYPTED,
-                DecoderInputBuffer.FLAG_HAS_SUPPLEMENTAL_DATA, DecoderInputBuffer.FLAG_END_OF_STREAM}) {
+        int[] unbatchableFlags = new int[]{DecoderInputBuffer.FLAG_ENCRYPTED,
+                DecoderInputBuffer.FLAG_HAS_SUPPLEMENTAL_DATA, DecoderInputBuffer.FLAG_END_OF_STREAM};
+        for (int flag : unbatchableFlags) {
             assertThrows(IllegalArgumentException.class, () -> batch.tryAppend(sample(0, flag, 1)));
         }
         assertFalse(batch.hasSamples());
         assertThrows(IllegalArgumentException.class, () -> batch.setMaxSampleCount(0));
+        assertThrows(IllegalArgumentException.class, () -> batch.setMaxSampleCount(-1));
+
+        // These flags throw on a batch that already holds samples too, and the samples already
+        // there stay untouched.
+        assertTrue(batch.tryAppend(sampleWithBytes(10, (byte) 9)));
+        for (int flag : unbatchableFlags) {
+            assertThrows(IllegalArgumentException.class, () -> batch.tryAppend(sample(20, flag, 1)));
+        }
+        assertEquals(1, batch.getSampleCount());
+        assertEquals(10, batch.getLastTimeUs());
+        assertArrayEquals(new byte[]{9}, writtenBytes(batch));
     }
 }
